The settings screen tests only cover the happy direction of two behaviours. The payment-password row is checked going from "not set" to "set" on resume, but never from "set" back to "not set". Log out is only tested through the confirm button, although the header promises that nothing happens until the user confirms. Dismissing the dialog without confirming is never exercised, so a regression that logs the user out on any dismissal would pass unnoticed. Add cases for both reverse paths. Reading a row's text should also become short enough that new cases stay readable.

The test class drives the settings list by adapter position. It goes through `row`, which scrolls the RecyclerView, idles the main looper and returns the bound holder's `itemView`. There are two tests. The cache test plants a 4096-byte file, checks that the clear-cache row's size differs from the formatted zero, clicks, and polls with `Wait.until`. The second test covers several things: it sets `payment_password` to false, checks the row reads "not set" and leads to `PaymentPwdActivity`, flips the preference to true, pauses and resumes, checks "is set" and `UpdatePaymentPwdActivity`, then logs out through `btn_confirm` and asserts the uid is null and `LoginActivity` is started.

Two gaps follow from those lines. The first is the direction of the preference change. The header says the preference "is read again on resume", but the only pass flips false to true. Suppose the activity refreshed the label on resume only when the password became set, for example by a one-way flag. The test would still pass, and the row would keep reading "is set" after the password is reset. That would send the user to `UpdatePaymentPwdActivity` for a password that no longer exists. A case that starts from true and resumes after setting false pins the other direction.

The second gap is the log-out dialog. The comment in the test says "only the confirm button clears the login", but nothing checks the "only". If the activity cleared the uid as soon as the row was clicked, or in a dismiss listener, the existing assertions would still hold, because they run after confirming. A case that opens the dialog, dismisses it without confirming, and then checks the uid and the started activities is what makes that comment a checked claim.

For the dismissal I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is how a back press or a tap outside ends a dialog, and it is plain platform API. Clicking a cancel button by id would need a view id that this file has never used, and the layout probably has one, but I would rather not rest the case on it. `cancel()` goes through dismiss, so afterwards `isShowing()` must be false. I idle the main looper once after cancelling, as `row` already does, so any posted work from a cancel listener runs before the assertions.

Checking that "nothing is started" needs care, because `getNextStartedActivity` pops from a queue of recorded intents. Setting the activity up might start something, though probably not. If it did, a bare `assertNull` after cancelling would fail for a reason unrelated to log out. So before clicking the row, I drain the application's queue in a small loop until it returns null. After the cancel, a null from the same call means the dismissal started nothing, in particular not `LoginActivity`.

For the uid I do not know the declared type of `getUid()`. The existing test only passes it to `assertNull`. I keep the value in an `Object` and compare it with `assertEquals` afterwards. I also assert it is non-null first, because the case only means something if `AppUsers.signIn(..., 1)` really left a logged-in uid. Otherwise "unchanged" would be trivially true for a null uid.

The payment case mirrors the existing steps in reverse. It signs in under its own name, sets `payment_password` to true before `setup()`, and expects `payment_password_is_set`. It then sets the preference to false, runs `controller.pause().resume()`, and expects `payment_password_not_set`. A click must then lead to `PaymentPwdActivity`, read from `shadowOf(activity).getNextStartedActivity()` exactly as the existing test does right after its own click. Take the input where the preference goes true then false. Under the present tests nothing looks at the row after that sequence. Under the new case the row must read the "not set" string and route to `PaymentPwdActivity`, not `UpdatePaymentPwdActivity`.

The repeated expression `((TextView) row(activity, X).findViewById(id)).getText().toString()` already appears three times and would appear several more times in the new cases. I add a small static helper next to `row` that takes the activity, position and view id and returns the row's text. It calls `row` each time, so it keeps the property the cache test's comment relies on: the holder is fetched anew on every poll rather than kept across rebinds. That comment stays true when the poll uses the helper, and so does the assertion that the planted file's size differs from the formatted zero. Both read the same `R.id.text` view as before.

Moving the existing assertions onto the helper changes no check. The cache test still compares `empty` with the row text, before and during the poll, and the payment assertions still compare the same resource strings with the same `R.id.content` view. The local `TextView size` in the cache test goes away because the helper returns the string directly. `TextView` stays imported because the helper casts to it.

The imports grow by `assertNotNull` for the uid and dialog checks, and by `android.app.Dialog` so the dismissed dialog can be held in a variable. Everything else the new cases call is already in use here: `ShadowDialog.getLatestDialog`, `shadowOf` on the application and the activity, `CommonAppConfig`, `SpUtil`, `ActivityController`, and the main-looper idle.

The file header lists what the class covers, so I extend its log-out sentence. It now says that dismissing the dialog without confirming keeps the uid and starts nothing, and that the payment label follows the preference in both directions on resume. Otherwise the new cases would contradict a description that claims to be complete.

Each new test signs in under a distinct name, as the existing ones do with "settings-cache" and "settings-rows", so no test depends on another's state. The row positions `PAY_PASS` and `LOGOUT` are reused unchanged. If the row order shifts, the comment about positions applies to the new cases too, and that comment needs no change.

@@ -2,16 +2,19 @@
  * Tests rows of SettingActivity's list, found by adapter position. Clearing the cache deletes a
  * planted file and shows the zero size. The payment-password row's label and target depend on the
  * "payment_password" preference, which is read again on resume. Log out, once confirmed, clears
- * the uid and starts the login screen. row scrolls and idles so a view holder exists at the asked
- * position.
+ * the uid and starts the login screen, while dismissing the dialog without confirming keeps the uid
+ * and starts nothing. The payment-password label follows the preference in both directions. row
+ * scrolls and idles so a view holder exists at the asked position.
  */
 package com.pelvilor.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.widget.TextView;
@@ -58,6 +61,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the text of a TextView inside the row at the given position. The row is fetched again
+     * on every call, so a holder that has since been rebound is never read.
+     */
+    private static String text(SettingActivity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFolderAndShowsItsNewSize() throws IOException {
         AppUsers.signIn("settings-cache", 1);
@@ -72,13 +83,12 @@
         // The zero size is formatted with the same Formatter call as the row, so the comparison
         // does not depend on locale.
         String empty = Formatter.formatFileSize(activity, 0);
-        TextView size = row(activity, CLEAR_CACHE).findViewById(R.id.text);
-        assertFalse(empty.equals(size.getText().toString()));
+        assertFalse(empty.equals(text(activity, CLEAR_CACHE, R.id.text)));
 
         row(activity, CLEAR_CACHE).performClick();
         // Clearing may finish later, so the row is fetched again on each poll instead of keeping a
         // holder that may have been rebound.
-        Wait.until(() -> !cached.exists() && empty.equals(((TextView) row(activity, CLEAR_CACHE).findViewById(R.id.text)).getText().toString()));
+        Wait.until(() -> !cached.exists() && empty.equals(text(activity, CLEAR_CACHE, R.id.text)));
     }
 
     @Test
@@ -89,8 +99,7 @@
         SpUtil.getInstance().setBooleanValue("payment_password", false);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
-        assertEquals(activity.getString(R.string.payment_password_not_set),
-                ((TextView) row(activity, PAY_PASS).findViewById(R.id.content)).getText().toString());
+        assertEquals(activity.getString(R.string.payment_password_not_set), text(activity, PAY_PASS, R.id.content));
         row(activity, PAY_PASS).performClick();
         assertEquals(PaymentPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -98,8 +107,7 @@
         // Pausing and resuming makes the activity read the changed preference again. Without that,
         // the label would stay "not set".
         controller.pause().resume();
-        assertEquals(activity.getString(R.string.payment_password_is_set),
-                ((TextView) row(activity, PAY_PASS).findViewById(R.id.content)).getText().toString());
+        assertEquals(activity.getString(R.string.payment_password_is_set), text(activity, PAY_PASS, R.id.content));
         row(activity, PAY_PASS).performClick();
         assertEquals(UpdatePaymentPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -110,4 +118,44 @@
         assertEquals("com.pelvilor.main.activity.LoginActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void thePaymentPasswordRowFallsBackToNotSetWhenThePreferenceIsCleared() {
+        AppUsers.signIn("settings-pay-reset", 1);
+        // Starting from a set password checks the other direction: the label must also go back to
+        // "not set" on resume, and the row must lead to PaymentPwdActivity again.
+        SpUtil.getInstance().setBooleanValue("payment_password", true);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.payment_password_is_set), text(activity, PAY_PASS, R.id.content));
+
+        SpUtil.getInstance().setBooleanValue("payment_password", false);
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.payment_password_not_set), text(activity, PAY_PASS, R.id.content));
+        row(activity, PAY_PASS).performClick();
+        assertEquals(PaymentPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheLoginAndStartsNothing() {
+        AppUsers.signIn("settings-logout-cancel", 1);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Object uid = CommonAppConfig.getInstance().getUid();
+        assertNotNull(uid);
+        // Anything started while setting up is drained, so only a start caused by log out would be
+        // left in the queue.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+
+        row(activity, LOGOUT).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling is what a back press or a tap outside does; it must not act as a confirm.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(uid, CommonAppConfig.getInstance().getUid());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
